The helper can write the file that marks a safe-mode launch, but nothing in the class can tell whether that marker is present or remove it again. Once the splash screen creates it after a recorded crash, the marker stays there for good. Add a way to check for the marker and to clear it, using the same location that is written today.

Today `createSafeModeFlag` builds the directory path inline as the app's files dir plus "/safe_mode/". It creates that directory if missing, then builds the file path by appending "/launch_safe_mode.txt" and creates the file. Every failure is swallowed. The splash screen calls it right after `checkAndResetCrashCount` reports a crash. From then on the marker exists, but the class has no reader and no cleanup for it. Any code that wants to act on safe mode would have to rebuild the path string itself. Once safe mode has been handled, nothing can reset it. The crash counter is reset in `checkAndResetCrashCount`, but the file it leads to is never reset.

I want the location defined once. Otherwise the writer, the check and the cleanup could drift apart. So I move the path into one private static helper that returns the flag file. `createSafeModeFlag` creates the parent directory from that file, and two new public static methods use the same helper: one reports whether the flag exists, and one deletes it. I considered keeping the directory/file split exactly as written and copying it into the new methods. Three copies of a string-built path are how mismatches happen, so the shared helper is the better fit. The resulting path has to stay byte-for-byte the same, because a flag written by an older run must still be found. With files dir /data/user/0/app/files, the old code produces /data/user/0/app/files/safe_mode/launch_safe_mode.txt. The `File` constructor drops the trailing slash, and the name is then appended. The helper produces that same string directly. Its parent is /data/user/0/app/files/safe_mode, which is the directory the old code made.

The new methods follow the existing style: they catch `Exception` and never throw to the caller. The check returns false on any failure, so a broken file system does not force safe mode. The clear method returns true when no flag remains afterwards. If the file is already absent, that counts as success. Otherwise it returns whatever `delete` reports. Calling clear twice in a row therefore gives true both times. They are static like `createSafeModeFlag`, because they need nothing from the `mode` instances such as `PRIMARY`.

Take an example in order. Before any crash, the check gives false. After `createSafeModeFlag`, the check gives true. Clearing then deletes the file and returns true, and a following check gives false again. Under the present code only the middle step is possible, and nothing can observe it.

`createSafeModeFlag` keeps its signature and silent error handling, so the splash screen's call still compiles and behaves the same. A test should pin down this create–check–clear round trip on a temporary files dir. It should also check that the created file sits at the same relative path as before, and that clearing an absent flag returns true.

@@ -37,18 +37,20 @@
 
     public static void createSafeModeFlag(Context context) {
         try {
-            File file = new File(context.getFilesDir().getAbsolutePath() + "/safe_mode/");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            String path =
-                    file.getAbsolutePath() + "/launch_safe_mode.txt";
-            file = new File(path);
+            File file = getSafeModeFlagFile(context);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
+                dir.mkdirs();
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
         } catch (Exception e) {
         }
+    }
+
+    private static File getSafeModeFlagFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + "/safe_mode/launch_safe_mode.txt");
     }
 
     // Packs three C40 values into two codewords.
@@ -353,6 +355,25 @@
         }
     }
 
+    // Returns whether a safe mode launch was requested by createSafeModeFlag.
+    public static boolean hasSafeModeFlag(Context context) {
+        try {
+            return getSafeModeFlagFile(context).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Removes the safe mode flag; returns true when no flag is left behind.
+    public static boolean clearSafeModeFlag(Context context) {
+        try {
+            File file = getSafeModeFlagFile(context);
+            return !file.exists() || file.delete();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
